In mode 1, the list moves to this view's item only when a screen reader focuses it. Someone using a keyboard or D-pad gets no such scroll. Moving input focus onto the view should bring the list to the same item; accessibility focus should keep working as now.

In mode 1 the only trigger for scrolling is an accessibility event whose type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. That event follows the screen reader's cursor, not the platform's input focus. When a keyboard or D-pad lands on the view, nothing here asks the list to move, so the item may stay partly out of place. The need is the same in both cases: the user has just arrived at this view and expects its item to be in position.

I could widen the condition to accept TYPE_VIEW_FOCUSED as well, but the platform only sends accessibility events while an accessibility service is enabled, so plain keyboard users would still get nothing. Overriding onFocusChanged covers input focus regardless of that. The scroll itself, including the casts through ItemHolder and ItemListHost, moves into one private helper so both triggers always reach the same target with the same arguments.

Take a mode 1 view with inset 5. Today, gaining input focus results in no scrollToItem call from this class, while gaining accessibility focus calls scrollToItem(5, true). Afterwards both give scrollToItem(5, true). Losing input focus arrives with gainFocus false and does nothing, and a mode 0 view gaining focus only gets the superclass handling. If a screen reader moves both kinds of focus together, the list may be asked twice for item 5; the target is identical, so that should be harmless. A touch tap normally does not give a view input focus unless it is focusable in touch mode, so tapping probably behaves as before.

The superclass call stays first and unconditional in the focus handler, because the platform does its own focus work there. The class comment names only accessibility focus, so it has to mention input focus too. A test should pin down one scroll with the inset value on gaining focus in mode 1, none on losing it, none in other modes, and an unchanged call for the accessibility event.

@@ -1,13 +1,14 @@
 /*
  * ImageView whose extra behavior depends on a mode byte. Mode 0 treats the owner as ImageState and
  * draws its rounded background over the image when enabled. Mode 1 treats the owner as ItemHolder
- * and scrolls its parent's list to the inset position when the view gains accessibility focus.
- * Other modes behave as a plain ImageView.
+ * and scrolls its parent's list to the inset position when the view gains input or accessibility
+ * focus. Other modes behave as a plain ImageView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -62,14 +63,27 @@
             case 1:
                 super.onInitializeAccessibilityEvent(event);
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    ((ItemListHost) ((ItemHolder) owner).parent)
-                            .listView.scrollToItem(inset, true);
+                    scrollParentListToItem();
                 }
                 break;
             default:
                 super.onInitializeAccessibilityEvent(event);
                 break;
         }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previousRect) {
+        super.onFocusChanged(gainFocus, direction, previousRect);
+        // Keyboard and D-pad focus sends no accessibility event unless a service is enabled, so it
+        // is handled here.
+        if (mode == 1 && gainFocus) {
+            scrollParentListToItem();
+        }
+    }
+
+    private void scrollParentListToItem() {
+        ((ItemListHost) ((ItemHolder) owner).parent).listView.scrollToItem(inset, true);
     }
 
     @Override
